The company videos tab binding can only be created one way: it inflates its layout with no parent and does the view lookup in the same step. Because there is no parent, the root's layout parameters are dropped, and it cannot be attached to a container directly. A view that has already been inflated, for example by a test, cannot be bound to it at all. The binding should be creatable from a parent container, optionally attached to it, or from an existing root view. The current single-argument entry point used by the videos fragment must keep working exactly as it does today.

Today there is a single factory, `inflate(LayoutInflater)`. It inflates `R.layout.fragment_news` with a null parent and `false` for attach. It then looks up the five child ids with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the first missing id. Finally it casts the root to `RelativeLayout` and the children to their types. Inflation and lookup are fused, which causes two gaps.

The first gap is the null parent. When the inflater has no parent, it has nothing to generate layout params from, so whatever `layout_` attributes the root of `fragment_news` declares are ignored. The root only gets defaults when something later adds it to a container. There is also no way to say "inflate into this container and attach it now".

The second gap is that the lookup cannot run on its own. If a view from this layout already exists, inflated by some other path or in a test, it cannot be wrapped without inflating a second copy.

I want three entry points that share one implementation:
- `inflate(LayoutInflater)`, unchanged in signature and behaviour, which delegates with a null parent and `false`.
- `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against the parent so layout params are produced, and calls `parent.addView(root)` when attach is requested.
- `bind(View)`, which holds the existing id loop and constructor call unchanged.

The inflater is always called with `false` for attach, and the view is added by hand. That way the returned root is the inflated `RelativeLayout` itself, rather than the parent the inflater would return when attaching. Naming the `bind` parameter `root` lets the loop, the error message and the final cast stay exactly as they are.

I considered keeping a single method with extra logic, but the code itself suggests the split. The comment already describes the ids array and the constructor arguments separately from inflation, so the lookup is a natural unit. The fragment-side caller passes `FragmentCompanyVideoBinding::inflate` to a base class that probably expects a one-argument function of `LayoutInflater`. Kotlin resolves that overloaded reference by the expected type, so it should keep picking the one-argument version. This still has to be checked by compiling the fragment. The pagination listener only reads `pbFooter` from an existing binding and is unaffected.

Some edge cases. Calling the three-argument `inflate` with a null parent and `true` dereferences the null parent and throws. That matches the usual contract, where attaching requires a parent, so I am not adding a separate guard. In `bind`, a root that lacks one of the five ids still throws the same `NullPointerException` with the same message. A root that is not a `RelativeLayout` now becomes possible, because callers supply it. It fails with a `ClassCastException` at the root cast, and I will say so in the existing comment about casts. The fragment_news comment about the layout being shared with FragmentNewsBinding and FragmentPeopleVideosBinding stays true and moves with the inflation code.

Two examples show the difference.
- `inflate(inflater)`: today it returns a binding whose root has no layout params. After the change it does the same, since it forwards null and `false`.
- `inflate(inflater, container, true)`: today it cannot be expressed at all. After the change, the root carries params generated by `container`, is a child of `container`, and is still the binding's `getRoot()`.

A test should pin down four things. First, `bind` on a freshly inflated `fragment_news` view returns the same view as `getRoot()`. Second, the three-argument `inflate` with attach true leaves the root as the parent's last child. Third, with attach false the root has non-null layout params but no parent. Fourth, the one-argument path still yields a root without a parent.

The new signatures need `ViewGroup` and `androidx.annotation.Nullable` imports. Both come from libraries the file already uses.

@@ -2,11 +2,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -42,10 +44,25 @@
 
     @NonNull
     public static FragmentCompanyVideoBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentCompanyVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
         // The layout is fragment_news, the same resource FragmentNewsBinding and
         // FragmentPeopleVideosBinding inflate with the same five ids, so dropping any of these ids
-        // from it makes all three throw.
-        View root = inflater.inflate(R.layout.fragment_news, null, false);
+        // from it makes all three throw. The parent only supplies layout params here; attaching is
+        // done by hand so the returned root is the inflated view, not the parent.
+        View root = inflater.inflate(R.layout.fragment_news, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static FragmentCompanyVideoBinding bind(@NonNull View root) {
         int[] ids = {R.id.pbFooter, R.id.progressBar, R.id.rvNews, R.id.swipeRefreshLayout, R.id.tvNoRecord};
         // Unlike the financials binding, this array holds only children; the root is passed to the
         // constructor on its own.
@@ -58,7 +75,8 @@
         }
         // Indices follow the ids array: 0 pbFooter, 1 the progressBar include, 2 rvNews, 3
         // swipeRefreshLayout, 4 tvNoRecord. Reordering ids without changing these casts binds the
-        // wrong view or throws ClassCastException.
+        // wrong view or throws ClassCastException. A root passed to bind that is not the
+        // RelativeLayout of fragment_news throws ClassCastException as well.
         return new FragmentCompanyVideoBinding((RelativeLayout) root, (ProgressBar) views[0], GifItemBinding.bind(views[1]),
                 (RecyclerView) views[2], (SwipeRefreshLayout) views[3], (TextView) views[4]);
     }
